The date and time entry decides whether it is available when it is built and never reconsiders. On Android P and later, if Knox is activated afterwards, the entry keeps reporting itself as unavailable, although launching it would already open the in-app screen. The opposite also happens: an entry built while Knox was active stays available after Knox is deactivated. Availability should reflect the device's state at the moment it is asked for, in both directions. The rule that picks the screen to open should exist once, so the two launch methods cannot drift apart. Which screen opens must not change.

The availability of this entry lives in the `supported` property, which is initialised when the item is constructed. `isAvailable()` only returns that stored value. Three conditions feed it: an SDK level below P, `SupervisorManager.isDateTimeSupported(context)`, and Knox being both supported and activated. The SDK level cannot change while the process runs, but Knox activation can, and the support check may change too. The present comment on the property admits that neither change reaches `isAvailable` until a new item is created.

The launch methods behave differently. `launch` and `launchForResult` both ask `KnoxUtils` for the current state on every call. One object can therefore hold two opinions about Knox: the one from construction, used for availability, and the current one, used for choosing the target. The main activity creates the item with itself as the context and adds it to its `items`, so the item probably lives as long as that activity does, which is long enough for Knox to be activated in between.

Take a device on SDK 30 where `isDateTimeSupported` returns false and Knox is supported but not yet activated. When the item is built, `supported` becomes false. Knox is then activated. Today `isAvailable()` still returns false, while `launch` would pick `DateAndTimeActivity`. With the conditions evaluated inside `isAvailable()`, the same item returns true as soon as activation is in effect. In the reverse case, where Knox is active at construction and deactivated later, today's answer stays true and the new answer becomes false. On SDK 26 both versions return true, because the first condition already settles it.

The simplest repair is to drop the property and put its expression into `isAvailable()`. I keep the order of the three conditions, so that below P neither `SupervisorManager` nor `KnoxUtils` is consulted, just as the short-circuit works now. The alternative would be to keep the stored value and refresh it on some event, but that needs a signal for Knox activation, and it would still be wrong whenever the signal is missed. Asking again is more direct, and the launch methods already treat the Knox state that way.

Moving only that expression would leave the Knox condition written out three times, and that repetition would let availability and launching come to disagree again later. I therefore give the condition one private function, `isKnoxActive()`, which uses the item's own context. The choice between the in-app activity and the system screen is also written out twice, once in each launch method, so it gets one private function as well, `opensInAppActivity()`. It checks Knox first, and only if Knox is inactive does it look at the SDK level and `PolicyUtils.isAndroidSettingsVisible`. That is the order both launch methods follow today, so the same inputs lead to the same screen.

In `launchForResult` the Knox case and the hidden-settings case currently have separate branches that end the same way: an intent for `activityClass`, the extras from the bundle, and `startActivityForResult` with request code 501. Both also check `isActivityContext` first. With one decision covering both cases, a single branch is enough. The system screen keeps its own branch, still started without the bundle and without waiting for a result. Changing that would be a separate decision, because callers would start to receive results they do not get now.

Availability must not be confused with the target. On SDK 30 with no date and time support, Knox inactive and Android settings hidden by policy, the entry is unavailable today, even though `launch` would choose the in-app activity. I leave that as it is: `isAvailable()` does not call `opensInAppActivity()`, because doing so would widen the set of devices that offer the entry. The two methods share only the Knox check.

Two consequences need attention. From P on, each call to `isAvailable()` can now reach `SupervisorManager` and `KnoxUtils`, so the cost of `isDateTimeSupported` still has to be checked if a screen asks very often. Also, a caller that has already filtered its list must ask again to see the new answer; the item cannot push it. The file's header comment says that availability is fixed at construction, so that sentence has to change as well.

A test should build one item on P or later with support reported as false, switch the Knox state from inactive to active and back, and expect false, true and false from the same instance. A second should confirm that the entry is available below P whatever the other checks say. For the target, I would cover Knox active, Knox inactive with settings hidden, and Knox inactive with settings visible, through both launch methods. The first two must open `DateAndTimeActivity`, with request code 501 from `launchForResult`, and the third must open `ACTION_DATE_SETTINGS`.

@@ -1,6 +1,6 @@
 /*
  * Provides a date and time entry that opens either the in-app DateAndTimeActivity or the system
- * date settings screen. Availability is fixed at construction. The entry is always available
+ * date settings screen. Availability is evaluated on every query. The entry is always available
  * before Android P; from P on, it is available only if SupervisorManager reports date/time support
  * or Knox is supported and activated. Both launch methods pick the same target: the in-app
  * activity when Knox is active, or on P and later when policy hides Android settings. In every
@@ -28,15 +28,33 @@
 ) {
     private val tag = "DateAndTimeSettingItem"
     /**
-     * This is evaluated once, when the item is built. Later Knox activation or a support change
-     * does not alter isAvailable until a new item is created.
+     * Asks for the present Knox state. Activation can change while this item exists, so the
+     * answer is not kept.
      */
-    private val supported = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-            SupervisorManager.isDateTimeSupported(context) ||
-            (KnoxUtils.isKnoxSupported() && KnoxUtils.isKnoxActivated(context))
+    private fun isKnoxActive(): Boolean {
+        return KnoxUtils.isKnoxSupported() && KnoxUtils.isKnoxActivated(this.context)
+    }
 
+    /**
+     * Picks the target for both launch methods: true for the in-app activity, false for the system
+     * date settings screen. Knox is checked first, and the policy is only asked from P on.
+     */
+    private fun opensInAppActivity(): Boolean {
+        if (isKnoxActive()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !PolicyUtils.isAndroidSettingsVisible(this.context)
+    }
+
+    /**
+     * Evaluated on every call, so an item that was built earlier follows a later Knox activation,
+     * Knox deactivation or support change. Before P the entry is always available.
+     */
     override fun isAvailable(): Boolean {
-        return this.supported
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                SupervisorManager.isDateTimeSupported(this.context) ||
+                isKnoxActive()
     }
 
     private val activityClass = DateAndTimeActivity::class.java
@@ -44,10 +62,7 @@
     override fun launch(context: Context?) {
         // The checks use the item's own context. The parameter context starts the activity, and
         // when it is null nothing is started.
-        val intent = if (KnoxUtils.isKnoxSupported() && KnoxUtils.isKnoxActivated(this.context)) {
-            Intent(context, activityClass)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            !PolicyUtils.isAndroidSettingsVisible(this.context)) {
+        val intent = if (opensInAppActivity()) {
             Intent(context, activityClass)
         } else {
             Intent(Settings.ACTION_DATE_SETTINGS)
@@ -56,18 +71,9 @@
     }
 
     override fun launchForResult(context: Context?, bundle: Bundle) {
-        if (KnoxUtils.isKnoxSupported() && KnoxUtils.isKnoxActivated(this.context)) {
+        if (opensInAppActivity()) {
             // startActivityForResult needs an Activity. With any other context the call is logged
             // and dropped, and the result returns under request code 501.
-            if (!isActivityContext(context)) {
-                Logger.debug(tag, "launchSettingsIntent: activityContext is not instance of Activity")
-                return
-            }
-            val intent = Intent(context, activityClass)
-            intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, 501)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            !PolicyUtils.isAndroidSettingsVisible(this.context)) {
             if (!isActivityContext(context)) {
                 Logger.debug(tag, "launchSettingsIntent: activityContext is not instance of Activity")
                 return
